The preview screen always exports each image on a page whose size in points equals the image's size in pixels. A phone photo therefore becomes a page several times larger than a sheet of paper, and mixed images give a document with mixed page sizes, which is awkward to print. Let the user pick the page size for the exported PDF: the original image size, A4 or Letter. Holding the save or share button should bring up the choice, and it should apply to both. On paper sizes the whole image must stay visible and undistorted. Without a choice, the output stays as it is today.

The export loop in generateDocFromList takes bitmapWidth and bitmapHeight straight from the bitmap and hands them to PdfDocument.PageInfo.Builder. The builder reads those two numbers as points, and a point is 1/72 of an inch. So one pixel becomes one point, and the page has whatever physical size the pixel count happens to imply. The bitmap is then drawn at 0f, 0f and covers the page completely.

For on-screen reading that is harmless, because a viewer scales the page to the window. For paper it is not. A 1080x1920 bitmap gives a page of 1080 by 1920 points, which is 15 by about 26.7 inches. A 4000x3000 photo gives about 55.6 by 41.7 inches. Put both in one document and the two pages differ in size as well as orientation, so any printing has to rely on the viewer's own scaling.

What is missing is a way to say which sheet the document is meant for. I want three choices: the original image size, A4 and Letter. In whole points A4 is 595 by 842 and Letter is 612 by 792. A small private enum fits this, since each choice is just a label with two numbers, and the dialog can build its list from the same entries that the export reads. The original size carries zeros because its dimensions come from each bitmap, and nothing should read them for that entry.

The default has to be the original size. The activity is opened from the batch convert listener and from MainActivity with a plain Intent, and neither passes anything about page size, so a user who never opens the choice must get the document they get now. For the same reason I keep the existing drawBitmap call at the origin for that case and do not route it through the new rectangle. The numbers would come out the same, but leaving the call alone makes the unchanged case obvious.

For the way in, I use a long press on the save and share buttons. A visible button would need room in the layout and an icon, and a question on every save would put an extra step in front of people who are happy with the present result. The long press costs nothing for anyone who does not use it. Its weakness is that it is not obvious, and a visible entry can follow later without touching the export code. The listener returns true, so holding the button does not also fire the ordinary click and start a save.

The dialog only stores the choice. It does not go on to save or share, because the same setting serves both buttons and the user may want to check the pages first. A single-choice list with the current entry marked shows what is in force, tapping an entry stores it and closes the dialog, and cancel leaves it untouched. I use the platform AlertDialog, which needs no new layout. The labels are literals in the enum, so they are not translated; moving them to string resources is a sensible later step.

Applying the setting inside generateDocFromList is the important decision. It is the place where page dimensions are settled, and the save and share paths probably both build their document there, which should still be confirmed. If so, one field covers both and they cannot drift apart. Scaling the bitmaps down beforehand would be the other route, but it would throw away pixels. At 595 by 842 pixels an A4 page prints at only 72 dots per inch, which looks poor.

So I keep the full bitmap and draw it into a destination rectangle measured in points. The page gets its paper size, while the bitmap passed to the canvas still has all its pixels. The overload of drawBitmap that takes a null source and a RectF does exactly this: null means the whole bitmap, and the rectangle says where it lands. RectF is the better type than Rect because the centred offsets are rarely whole numbers.

The rectangle uses the smaller of the two ratios, page width over image width and page height over image height. Taking the smaller one guarantees that the image fits in both directions and that its proportions hold. The space left over is split evenly, and since the page is filled white, the borders come out white. Small images are enlarged by the same rule, so a thumbnail fills the sheet as far as its shape allows. I prefer that to a tiny picture in the middle of a page, and it keeps the rule to one sentence.

Orientation needs its own rule. Forcing a 4000x3000 photo onto a portrait sheet would leave more than 40 percent of it empty, so when the bitmap is wider than tall the paper dimensions are swapped. The comparison is strict, so a square image stays on a portrait page. A document with both kinds then holds portrait and landscape pages of the same sheet, which printers handle well.

Take the 1080x1920 bitmap with A4 chosen. Today its page is 1080 by 1920 and the drawing starts at the origin. With the new lines the page is 595 by 842. The ratios are about 0.551 and 0.439, so the second wins, and the image is drawn 473.625 wide and 842 high with a left edge at 60.6875. With the original size selected, getPageDimensions returns 1080 and 1920 again and the old drawing call runs.

Now the 4000x3000 photo on Letter. It is wider than tall, so the page becomes 792 by 612. The ratios are 0.198 and 0.204, the first wins, and the image takes 792 by 594 with a band of 9 points above and below. On A4 the same photo gets an 842 by 595 page, is about 793.3 wide and 595 high, and has roughly 24.3 points free on either side.

A few cases need no extra handling. A null bitmap still throws at the same !! before its page is started, and page numbers still begin at 1. The choice lives in a field of the activity, so it falls back to the original size if the screen is recreated or opened again. That is acceptable for a setting that belongs to one export session, and it means no stored preference is introduced. The comment on generateDocFromList says every page has the exact pixel size, which would stop being true, so it has to describe both cases.

Tests should pin the page dimensions for each choice: 1080x1920 unchanged by default, 595 by 842 on A4, 792 by 612 for a wide image on Letter, and a square image staying portrait. The rectangle deserves a check that it never leaves the page and keeps the image's ratio within rounding. On a device, I would also check that holding either button shows the dialog without starting a save or share. The existing test that calls onBackPressed on the page should not be affected, since the back handling plays no part in this.

@@ -9,11 +9,13 @@
  */
 package com.evlezo.convertor.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,23 @@
      */
     private var padding: Double = 1.2
     lateinit var binding: ActivityPdfPreviewPageBinding
+
+    /**
+     * The page sizes offered for the exported PDF. Width and height are portrait dimensions in
+     * points (1/72 inch). ORIGINAL has none of its own, as each page then follows its bitmap.
+     */
+    private enum class PageSize(val label: String, val width: Int, val height: Int) {
+        ORIGINAL("Original image size", 0, 0),
+        A4("A4", 595, 842),
+        LETTER("Letter", 612, 792)
+    }
+
+    /**
+     * The size used for the next document, whether it is saved or shared. It is changed in the
+     * dialog that opens on a long press of the save or share button.
+     */
+    private var pageSize: PageSize = PageSize.ORIGINAL
+
     /**
      * onCreate replaces this with the list object from App.conv_list, so id changes and appended
      * pages land in that shared list.
@@ -247,6 +266,15 @@
             // PageAdapter.save calls back into action.save with a list, which leads to savePdf.
             pageAdapter?.save()
         }
+        // Returning true consumes the long press, so the normal click does not run as well.
+        binding.saveBatch.setOnLongClickListener {
+            showPageSizeDialog()
+            true
+        }
+        binding.shareBatch.setOnLongClickListener {
+            showPageSizeDialog()
+            true
+        }
         binding.spacing.setOnClickListener {
             showSpacingLay()
         }
@@ -423,9 +451,10 @@
 
 
     /**
-     * Each bitmap becomes one page with its exact pixel size, numbered from 1; a 1080x1920 bitmap
-     * at index 0 gives a 1080x1920 page numbered 1. The page is filled white and the bitmap is
-     * drawn at the origin. Any null bitmap throws through !!.
+     * Each bitmap becomes one page, numbered from 1, and every page is filled white first. With
+     * PageSize.ORIGINAL the page has the bitmap's exact pixel size and the bitmap is drawn at the
+     * origin; a 1080x1920 bitmap at index 0 gives a 1080x1920 page numbered 1. With a paper size
+     * the bitmap is scaled to fit the sheet and centred on it. Any null bitmap throws through !!.
      */
     private fun generateDocFromList(list: ArrayList<BitmapDetails>): PdfDocument {
         var doc = PdfDocument()
@@ -433,7 +462,8 @@
 
             var bitmapWidth = bitmapDetails.bitmap!!.width
             var bitmapHeight = bitmapDetails.bitmap!!.height
-            var pi = PdfDocument.PageInfo.Builder(bitmapWidth, bitmapHeight, index + 1).create()
+            var (pageWidth, pageHeight) = getPageDimensions(bitmapWidth, bitmapHeight)
+            var pi = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
             var page = doc.startPage(pi)
             var canvas = page.canvas
 
@@ -450,11 +480,65 @@
                 bitmapDetails.bitmap!!.height,
                 true
             )
-            canvas.drawBitmap(scaledbit, 0f, 0f, p)
+            if (pageSize == PageSize.ORIGINAL) {
+                canvas.drawBitmap(scaledbit, 0f, 0f, p)
+            } else {
+                // The bitmap keeps all its pixels; only the area it covers on the page shrinks.
+                var imageRect = getImageRect(bitmapWidth, bitmapHeight, pageWidth, pageHeight)
+                canvas.drawBitmap(scaledbit, null, imageRect, p)
+            }
             doc.finishPage(page)
 
         }
         return doc
+    }
+
+    /**
+     * Width and height of the page for one bitmap. A paper size is turned to landscape when the
+     * bitmap is wider than tall, so a 4000x3000 bitmap on A4 gives 842x595.
+     */
+    private fun getPageDimensions(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        return when {
+            pageSize == PageSize.ORIGINAL -> Pair(bitmapWidth, bitmapHeight)
+            bitmapWidth > bitmapHeight -> Pair(pageSize.height, pageSize.width)
+            else -> Pair(pageSize.width, pageSize.height)
+        }
+    }
+
+    /**
+     * The largest centred area of the page that shows the whole bitmap in its own proportions.
+     */
+    private fun getImageRect(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RectF {
+        var scale = minOf(
+            pageWidth / bitmapWidth.toFloat(),
+            pageHeight / bitmapHeight.toFloat()
+        )
+        var imageWidth = bitmapWidth * scale
+        var imageHeight = bitmapHeight * scale
+        var left = (pageWidth - imageWidth) / 2
+        var top = (pageHeight - imageHeight) / 2
+        return RectF(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    /**
+     * Lists the page sizes with the current one marked. Tapping an entry stores it and closes the
+     * dialog; nothing is saved or shared from here.
+     */
+    private fun showPageSizeDialog() {
+        var labels = PageSize.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("PDF page size")
+            .setSingleChoiceItems(labels, pageSize.ordinal) { dialog, which ->
+                pageSize = PageSize.values()[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
